Every attribute query goes to the pluggable implementor under exactly the name the caller used. An application whose attribute names differ from those of its user store must therefore use the store's names everywhere, or have its collection class override each query. Let a concrete collection class state, in one place, which store name stands for an application name, and have single, multi-value and bulk lookups all honour it. Bulk results should come back under the names the caller asked for. Collection classes that declare nothing must behave as today, and their serialized instances should stay readable.

The three attribute queries in this class are pure pass-throughs. getUserAttribute and getUserAttributeMultipleValues give attributeName to the implementor untouched, and getUserAttributes does the same with the whole Set. The vocabulary of the caller and the vocabulary of the implementor therefore have to be identical. That is awkward for a facade whose point is that the implementor can be swapped: put in one that reads from a store with other names, and every caller has to change.

The collection class is the natural home for the mapping. The security context casts an object to AbstractUserAttributeCollection, then calls setImplementor, setSubject and refreshAttributes on it. The collection class and the implementor thus arrive separately, and the collection class is probably the application-specific half. If that class can declare its names itself, the code that wires the two together needs no new step.

A subclass can already override the three public queries, but that repeats the same translation three times. The bulk query is also easy to get wrong: translating the names on the way in is not enough, because the Hashtable comes back keyed by the implementor's names and the caller looks up its own. I want that round trip written once, in the base class.

The obvious shape is a protected hook method that returns its argument by default, or a setter with a map behind it. I avoid both because the class is Serializable and, as far as I can tell, relies on the computed version id. A new protected method or a new serialized field feeds into that id, so instances stored before the change would probably fail to load. A nested public interface and private methods do not enter the computation. So the opt-in is an interface, AttributeNameTranslator, which a concrete collection class implements, and the base class checks for it with instanceof. It is slightly less conventional than a hook, but it costs existing subclasses nothing. A subclass that opts in changes its own computed id, and that is a choice its author makes knowingly.

For a single lookup, take a translator that turns "phone" into "telephoneNumber" and has no opinion on anything else. Today getUserAttribute("phone") asks the implementor for "phone", and a store that only knows "telephoneNumber" probably has no value for that. With the translation the implementor is asked for "telephoneNumber" and its answer goes straight back. The multi-value query works the same way. A translator may return null to mean that it has no other name, and in that case the caller's name is used. So getUserAttribute("dept") still reaches the implementor as "dept", and translators only need to list the exceptions.

For the bulk lookup, take a request for "phone" and "dept". Today the implementor receives exactly that set. Under the new code it receives "telephoneNumber" and "dept", and suppose it answers with telephoneNumber=555 and dept=Claims. The caller gets phone=555 and dept=Claims, with no telephoneNumber key left over. An attribute the implementor has no value for is simply absent from the result, which is also forced by Hashtable refusing null values.

Two collisions need care. If two requested names translate to the same implementor name, the implementor is asked once, because the translated names go into a HashSet, and both caller names receive the value. If the translator swaps names, say "a" to "b" and "b" to "a", renaming entries in place would overwrite one of them before it is read. So I copy the returned table, drop all the translated names from the copy, and then fill in the caller's names by reading from the untouched original. An implementor answer of a=1 and b=2 becomes b=1 and a=2, as it should.

An implementor may also return more than was asked for. I have no grounds to discard such entries, so they stay in the result under the implementor's own names unless a requested name claims the same key. That also keeps an empty request sensible: nothing is translated, and whatever the implementor answers is passed on as a copy. The copy matters in its own right, since the returned table might be one the implementor keeps, and renaming keys inside it would corrupt its state.

Null handling stays close to what is there. A null Set goes to the implementor directly, even for a class that translates, so the implementor still decides what null means. A null table from the implementor is returned as null. The comment about a missing implementor remains accurate, because each path still dereferences the implementor field and throws NullPointerException if it was never set.

Groups and refreshAttributes take no attribute name, so getGroups keeps its plain delegation. The overload in GlicUserAttributeCollection that takes a Collection is a separate method. Whether it ends up in the Set version, and so would pick up translation if that class ever opted in, still has to be checked. The class comment should mention the new option, since that is where an author of a collection class will look first.

Tests should use a recording implementor. With a collection that does not opt in, the very same Set instance should reach the implementor and the very same Hashtable should come back. With one that does, I would pin down the phone and dept case for all three queries, the null-means-unchanged rule, two names sharing one target, the swap, an unrequested extra entry, and that the implementor's own table is left unmodified.

@@ -1,15 +1,33 @@
 package com.welvalia.ea.framework.security;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A facade that hands every attribute query to a pluggable implementor. One of the constructors or
- * setImplementor must supply that implementor before any query runs.
+ * setImplementor must supply that implementor before any query runs. A subclass whose callers use
+ * other attribute names than the implementor does can implement {@link AttributeNameTranslator}.
  */
 public abstract class AbstractUserAttributeCollection implements Serializable, UserAttributeCollection
 {
+    
+    /**
+     *  Implemented by a concrete collection to map the attribute names of its callers to those of
+     *  the implementor. It is an interface, not a protected method of this class, so that the
+     *  computed serialVersionUID of this class does not change.
+     */
+    public interface AttributeNameTranslator
+    {
+        /**
+         *  @return the implementor's name for attributeName, or null if it is the same
+         */
+        String translateAttributeName(String attributeName);
+    }
     
     /**
      * Transient, so a deserialized instance has a null subject until setSubject is called again.
@@ -50,7 +68,18 @@
     {
         // Throws NullPointerException if no implementor was set; the same holds for each
         // delegating method below.
-        return theAbstractUserAttributeCollectionImpl.getUserAttributes(attributes);
+        if (attributes == null || !(this instanceof AttributeNameTranslator))
+        {
+            return theAbstractUserAttributeCollectionImpl.getUserAttributes(attributes);
+        }
+        Map implementorNames = new HashMap();
+        for (Iterator names = attributes.iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            implementorNames.put(name, getImplementorName(name));
+        }
+        Hashtable found = theAbstractUserAttributeCollectionImpl.getUserAttributes(new HashSet(implementorNames.values()));
+        return found == null ? null : toCallerNames(found, implementorNames);
     }
     
     /**
@@ -58,7 +87,7 @@
      */
     public String getUserAttribute(String attributeName) throws SecurityException
     {
-        return theAbstractUserAttributeCollectionImpl.getUserAttribute(attributeName);
+        return theAbstractUserAttributeCollectionImpl.getUserAttribute(getImplementorName(attributeName));
     }
     
     /**
@@ -74,7 +103,7 @@
      */
     public Set getUserAttributeMultipleValues(String attributeName) throws SecurityException
     {
-        return theAbstractUserAttributeCollectionImpl.getUserAttributeMultipleValues(attributeName);
+        return theAbstractUserAttributeCollectionImpl.getUserAttributeMultipleValues(getImplementorName(attributeName));
     }
     
     /**
@@ -103,4 +132,37 @@
         return theAbstractUserAttributeCollectionImpl.getGroups();
     }
     
+    /**
+     *  @return the name under which the implementor is asked for attributeName
+     */
+    private String getImplementorName(String attributeName)
+    {
+        if (!(this instanceof AttributeNameTranslator))
+        {
+            return attributeName;
+        }
+        String implementorName = ((AttributeNameTranslator) this).translateAttributeName(attributeName);
+        return implementorName == null ? attributeName : implementorName;
+    }
+    
+    /**
+     *  Copy the implementor's answer, with the requested attributes under the caller's names.
+     *  Entries that were not requested keep the implementor's names.
+     */
+    private Hashtable toCallerNames(Hashtable found, Map implementorNames)
+    {
+        Hashtable result = new Hashtable(found);
+        result.keySet().removeAll(implementorNames.values());
+        for (Iterator entries = implementorNames.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = found.get(entry.getValue());
+            if (value != null)
+            {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+    
 }
